A query condition carries only one car type string, so there is no way to describe a query that should match several car types. Code that filters results by car type in memory has to compare the whole string itself. The condition should let one car type value list several types, separated by commas. It should also be able to answer whether a given car type is allowed. A missing or blank value should mean "no restriction", as it effectively does today.

Today the condition holds `carType` as a single opaque String, set through `setCarType` and read through `getCarType`. Nothing in the class interprets it. Any caller that wants to check a result row against the condition can only compare the raw string with `equals`. That gives the wrong answer as soon as the value is meant to name more than one type, and it also trips over stray spaces. The bean's job is to describe a query, and "these kinds of vehicle" is a natural criterion that it cannot express.

I want to keep the stored field exactly as it is: still one String, with the same getter, setter, `equals`, `hashCode` and `toString`. Then nothing that already builds or compares conditions changes. Whatever consumes `getCarType()` today keeps getting the same value. `findFarmUser` still takes the bean unchanged. On top of that I add two plain methods. `splitCarTypes` reads the comma-separated list. `acceptsCarType` tests a candidate against that list. I could switch the field to a `List<String>`, but that would break the existing setter contract and the string that downstream queries probably rely on. I avoid a `get...` name for the list method on purpose, so that bean-introspecting tools do not pick up a new derived property.

The convention for the split is to cut on commas, trim each part and drop empty parts. A null `carType` returns an empty list through `Collections.emptyList()`. Because `String.split` drops trailing empty strings, a value such as "," also ends up as an empty list. An empty list means no restriction, so `acceptsCarType` returns true for any candidate, including null. When there is a restriction, a null candidate is rejected and a non-null one is trimmed and matched exactly, case included. Imports for `ArrayList`, `Collections` and `List` are needed.

Some examples. With `carType` "A, B", the current code can only compare the whole string, and "A, B".equals("B") is false. With the new methods, `splitCarTypes()` gives [A, B], `acceptsCarType("B")` is true and `acceptsCarType("C")` is false. With `carType` null or "", the list is empty and `acceptsCarType("C")` is true. One thing stays deliberately unchanged: conditions with "A,B" and "A, B" accept the same car types but are still unequal under `equals`, because equality keeps comparing the raw field.

Tests should cover these cases. Null, empty, "," and whitespace-only values should all give an empty list and accept everything. A single type should match only itself. A spaced list such as " A , B " should become [A, B]. A null candidate should be rejected when a restriction exists. A test should also confirm that `getCarType()` still returns the raw string untouched after the new methods are called.

@@ -8,6 +8,9 @@
 package com.cyvonia.njztc.pos.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConditionBean extends LcPositionBaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -75,6 +78,37 @@
     }
 
     /**
+     * Splits carType on commas so one condition can name several car types, e.g. "A, B" gives
+     * [A, B]. Entries are trimmed and blank entries dropped; a null or blank carType gives an
+     * empty list, meaning no car type restriction. The raw carType field is left unchanged.
+     */
+    public List<String> splitCarTypes() {
+        if (this.carType == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for (String part : this.carType.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the condition places no car type restriction, or when the trimmed candidate
+     * exactly matches one of the listed car types.
+     */
+    public boolean acceptsCarType(String candidate) {
+        List<String> types = this.splitCarTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        return candidate != null && types.contains(candidate.trim());
+    }
+
+    /**
      * Only this class's four fields are printed; nothing inherited from LcPositionBaseBean
      * appears.
      */
